When a voucher category comes back empty, or its reply cannot be read, the screen shows the "no vouchers" panel and hides the pull-to-refresh list. From then on the user has no way to fetch the list again except leaving and reopening the screen. Tapping the empty panel should reload the first page of that category, just as a pull-to-refresh does.

In handleResult, a first-page or refresh reply whose parsed list is null or has no entries sets noGoodsLayout to VISIBLE and listView to GONE. That branch is also reached when decryption throws, because aESCryptStr stays null and Gson then yields null. The pull-to-refresh gesture lives on listView, so once the list is hidden nothing on screen can start a new request. The only listener onClick handles is the left title-bar button, which calls finish(). A user who hits a temporary failure, or who later gains vouchers in that category, is stuck on the empty panel.

The refresh path elsewhere in the program already shows what a first-page reload must do. The refresh listener sets page to 1, isLoadingMore to false, isLoading to true and hasMoreData to true, then sends "shop.user.voucher.voucherList" with request code 0. I want the same sequence behind a tap on noGoodsLayout. The cleanest fit is to register the activity itself as that layout's click listener and add a case for R.id.collect_no_goods_ly to the existing onClick switch, since the class already implements View.OnClickListener for the title bar. I considered keeping listView visible when it is empty, so the gesture still works, but the current code deliberately swaps the two views. Changing that would alter the empty-state layout rather than add a way out of it. Unlike a pull, a tap gives no visual feedback from the list, so the reload also calls showProgress() the way initData does. The dialog is probably dismissed on the same reply path that handles the initial load.

Guarding against repeated taps matters. isLoading starts true and is cleared by handleResult on every reply (the handler also clears it), so the reload does nothing while a request is outstanding. That keeps a double tap from sending two page-1 requests. Resetting hasMoreData is needed because an earlier short page may have cleared it, and nothing in the class sets it back. Resetting isLoadingMore makes sure the reply goes through the replace branch. That branch builds a fresh adapter in refreshAdapter and flips the views back when data arrives. The comment in onClick that says only the title-bar button is handled becomes false, so I rewrite it.

Take flag 2 with an empty server reply. Today the panel shows, and tapping it does nothing. With the change, a tap sends fields {"voucher_type":"ysy","page":"1"}. If that reply holds 7 vouchers, noGoodsLayout becomes GONE, listView becomes VISIBLE with 7 rows, and hasMoreData becomes false because 7 < 20. If the reply is empty again, the panel simply stays, and the user can tap once more after isLoading clears.

A test should check three things. A tap while isLoading is true sends nothing. A tap after an empty reply sends page "1" with the category's filter code. A non-empty reply to that request brings the list back into view.

@@ -77,6 +77,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.collect_list);
 		listView.setOnScrollListener(scrollListener);
 		noGoodsLayout = (RelativeLayout) findViewById(R.id.collect_no_goods_ly);
+		// The list is hidden while this layout shows, so a tap here is the only way to retry.
+		noGoodsLayout.setOnClickListener(this);
 		loadingBottomLayout = (LinearLayout) findViewById(R.id.data_loading_bottom);
 		getLeftContainer().setOnClickListener(this);
 		listView.setOnRefreshListener(new VoucherRefreshListener(this));
@@ -309,14 +311,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left title-bar button is handled, and it closes the screen.
+		// The left title-bar button closes the screen; a tap on the no-goods layout reloads the
+		// first page.
 		switch (v.getId()) {
 		case R.id.title_bar_left:
 			finish();
 			break;
+		case R.id.collect_no_goods_ly:
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the first page again, resetting the paging state the same way a pull-to-refresh
+	 * does. Ignored while a request is still outstanding.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		page = 1;
+		isLoadingMore = false;
+		isLoading = true;
+		hasMoreData = true;
+		showProgress();
+		sendRequest(handler, "shop.user.voucher.voucherList",
+				buildRequestParams(voucherType), 0);
 	}
 
 	@Override
